The site configuration keeps its feature switches (comments, friends, hexiao) and its payment and cash-out channels as raw ints. Every screen that needs one of them has to compare the number itself. Nothing answers the common question "is any payment method, or any cash-out method, available at all?" Callers must check each channel by hand, and they can easily disagree on what counts as "on". The config should answer these yes/no questions directly, with one consistent rule. The existing int getters must keep working unchanged.

The bean keeps three feature switches, is_open_comment, is_friends and is_hexiao, as plain ints. Each has only a getter returning the raw number. The field comment says so outright: there is no boolean accessor, so any test is made on the raw value. The cash-out and payment options follow the same pattern, with cash_weixin and cash_ali for cash-out and pay_wallet, pay_ali and pay_weixin for payment. Their comment notes that each is read by its own getter with no combined check.

In practice every consumer of the config has to decide what number means "on". Some callers probably write `== 1`, others `!= 0`, others `> 0`. For a value of 0 or 1 they all agree. For anything else they disagree quietly. The more common need is for a screen deciding whether to offer a pay button or a cash-out entry at all. It has to OR three or two getters together itself. That knowledge belongs to the config, because the config is what defines these fields as switches.

I will give each switch a boolean accessor: isCommentOpen, isFriendsOpen and isHexiaoOpen. I will also add two group checks, hasPayChannel and hasCashChannel. All of them go through one private static helper, isOn, which compares against a single constant SWITCH_ON set to 1. That way the rule lives in exactly one place.

I considered turning the fields themselves into booleans. The server data is most likely deserialised straight into these fields. Changing their type would change how that data is read and would break getIs_open_comment and the other int getters, which callers may rely on. The fields and their getters therefore stay exactly as they are, and the new methods only read them. I also chose not to add setters for these fields. The class deliberately sets only a handful of fields, and this task is about reading switches, not changing them.

The rule itself needs a decision. Anything non-zero, or exactly 1? The server most likely sends 0 and 1. I treat exactly 1 as on and everything else as off. Two reasons: a missing field deserialises to the int default 0, which then reads as off, and an unexpected value such as -1 or 2 should not make a payment button appear. If the server ever uses another convention, only SWITCH_ON has to change.

A few examples. With pay_wallet 0, pay_ali 1 and pay_weixin 0, today a caller must evaluate three getters and combine them. Under the new lines, hasPayChannel returns true because pay_ali matches SWITCH_ON. With all three at 0, hasPayChannel returns false. If cash_weixin is 2 and cash_ali is 0, hasCashChannel returns false under the exact-1 rule. The raw getters still return 2 and 0, so a caller that wants a looser reading can still have it.

The accessors go next to the getters they mirror: isHexiaoOpen and isCommentOpen after getIs_hexiao and getIs_open_comment, which sit side by side, and isFriendsOpen after getIs_friends. The two group checks, the helper and the constant go after getPay_weixin, the last of the channel getters, so the channel logic reads in one block. The methods start with "is" and "has" rather than "get". A bean-style reader will still take the "is" methods as boolean properties, though not the "has" methods. Because the class is not Serializable and the data is most likely mapped by field, extra methods do not affect how it is filled.

Two comments become false and must be mended. The comment on is_open_comment claims there is no boolean accessor, so it now describes the accessor and the rule of 1 as on. The comment on the channel fields claims there is no combined check, so it now names hasPayChannel and hasCashChannel and says they use the same rule.

Nothing else in the class changes. The payment keys, the agreement texts, the site fields and the lists are untouched. Existing callers, such as the static configBean held globally and the home screen's success handler that receives a ConfigBean, compile and behave as before. They can move to the new accessors whenever convenient.

A test should pin down the boundaries. A fresh bean, with all ints at 0, gives false from every new method. Setting one channel to 1 flips its group check to true and leaves the other group false. A value of 2 in a switch still reads as off. The fields have no setters, so such a test would probably fill the bean the same way the app does, by deserialising a small JSON object into it.

@@ -16,8 +16,8 @@
 public class ConfigBean {
 
     /**
-     * Switches such as this one, is_friends and is_hexiao are plain ints with no boolean accessor,
-     * so any test is made on the raw value.
+     * Switches such as this one, is_friends and is_hexiao are plain ints. Besides the raw getter,
+     * each has a boolean accessor that reads the value 1 as on and any other value as off.
      */
     private int is_open_comment;
     private String yinsi_xieyi;
@@ -43,7 +43,8 @@
     private String share_desc;
     /**
      * Per-channel ints for cash-out and payment options, one field per channel, each read by its
-     * own getter with no combined check.
+     * own getter. hasPayChannel and hasCashChannel tell whether at least one channel of each group
+     * is on, using the same rule as the switch accessors.
      */
     private int cash_weixin;
     private int cash_ali;
@@ -86,10 +87,24 @@
         return is_hexiao;
     }
 
+    /**
+     * Tells whether hexiao is on, that is whether is_hexiao holds 1.
+     */
+    public boolean isHexiaoOpen() {
+        return isOn(is_hexiao);
+    }
+
     public int getIs_open_comment() {
         return is_open_comment;
     }
 
+    /**
+     * Tells whether comments are open, that is whether is_open_comment holds 1.
+     */
+    public boolean isCommentOpen() {
+        return isOn(is_open_comment);
+    }
+
     public String getYinsi_xieyi() {
         return yinsi_xieyi;
     }
@@ -134,6 +149,13 @@
         return is_friends;
     }
 
+    /**
+     * Tells whether friends are on, that is whether is_friends holds 1.
+     */
+    public boolean isFriendsOpen() {
+        return isOn(is_friends);
+    }
+
     public String getShare_url() {
         return share_url;
     }
@@ -162,6 +184,32 @@
         return pay_weixin;
     }
 
+    /**
+     * Tells whether at least one payment channel (wallet, ali or weixin) is on.
+     */
+    public boolean hasPayChannel() {
+        return isOn(pay_wallet) || isOn(pay_ali) || isOn(pay_weixin);
+    }
+
+    /**
+     * Tells whether at least one cash-out channel (weixin or ali) is on.
+     */
+    public boolean hasCashChannel() {
+        return isOn(cash_weixin) || isOn(cash_ali);
+    }
+
+    /**
+     * Value that every int switch and channel field in this class uses for "on".
+     */
+    private static final int SWITCH_ON = 1;
+
+    /**
+     * Shared rule for reading an int switch: only SWITCH_ON counts as on.
+     */
+    private static boolean isOn(int value) {
+        return value == SWITCH_ON;
+    }
+
     public String getFukuan_xieyi() {
         return fukuan_xieyi;
     }
